Typing /loan commands that take a loan id is painful: the ids are full UUIDs, and tab completion only helps with the sub-command, the loan type after apply and the action after admin. Nothing is offered for the loan id after repay, claim or schedule, for the id in admin actions, for the player after list or reasons, or for the word "all" in amount positions. Completion should offer these values, limited to what the sender may actually use, so that players and admins can pick a loan instead of copying an id out of /loan list.

Tab completion today is a single conditional chain in onTabComplete. With one argument it offers SUBS. With two it offers the loan types if the first word is apply, or forcepay, forgive, default and close if it is admin. In every other position it offers nothing. The candidates are then filtered by the lowercased prefix of the word being typed, using a plain startsWith on the option, and the comment notes that this relies on all options already being lowercase.

The gap matters most for loan ids. The loanId helper accepts only a full UUID string, and its own message tells the user to copy the id from /loan list. So repay, claim and schedule for players, and all four admin actions, require pasting a 36-character string. The server already knows which loans the sender could mean, because loansFor and listOpenLoans are the calls the command itself uses. Offering those ids is the obvious next step, along with player names for list and reasons and the literal "all" where an amount is expected.

I am going to move the choice of candidates out of onTabComplete into a private options method. A nested ternary cannot carry this many cases readably, and a switch on the lowercased sub-command matches how onCommand already dispatches. onTabComplete keeps its signature and keeps doing the prefix filtering, so the plugin registration does not change. The first position still returns SUBS. An empty args array still returns an empty list. The apply and admin second-position lists stay exactly as they are, including the fact that admin actions are offered to everyone. Hiding them from non-admins would be a separate change.

Which ids to offer depends on the sub-command. repay only makes sense on a loan that is still OPEN or LATE, so it uses the existing isOpen filter. claim and schedule also apply to loans that are no longer open, because collateral is probably claimed after repayment and schedule prints a closing line for closed loans. Those two offer all of the sender's loans. The console gets no own ids, since those branches are player-only in onCommand. When loans.isEnabled() is false nothing is offered, because the command would refuse anyway and the service is probably not in a usable state.

For the admin actions, the third position is the loan id. Because admin actions apply to anyone's loan, I use listOpenLoans(100), the same call and cap that the admin's all-open list uses. It is only offered when the action word is one of the four known actions and the sender is an admin. Offering every borrower's loan ids to a non-admin would leak ids they cannot act on. The fourth position of forcepay and forgive, and the third position of repay, offer "all", mirroring the equalsIgnoreCase("all") checks in the command.

Player names for list and reasons follow the same permission rule as the command. A non-admin player may only look up themselves, so they are offered only their own name. Admins, and the console, get every online player's name from Bukkit.getOnlinePlayers(). Offline names are left out. That list could be very large, and the player() lookup still accepts them when typed by hand.

To avoid a third copy of the permission expression, I pull sender.hasPermission("emeraldstandard.admin") || sender.isOp() into a small isAdmin helper. onCommand keeps computing its admin flag once, now through that helper, so the comment about the flag being computed once stays true and the behaviour of the command does not change.

Player names bring capitals into the candidates, so the old assumption that every option is lowercase no longer holds. The filter now lowercases each option before comparing it to the lowercased prefix. For the existing lowercase options the result is identical, and for UUIDs it is also identical, since UUID.toString is lowercase. I also rewrite the comment so it no longer claims the options are lowercase.

Two examples. A player with one open loan and one repaid loan types "/loan repay " and presses tab. Today args is ["repay", ""], which is neither apply nor admin, so the list is empty. With the change it contains just the open loan's id. Next, an admin types "/loan admin forgive <id> a". Today that is four arguments and falls through to the empty list. With the change it is the amount position of an amount action, so "all" is offered and survives the prefix "a". "/loan admin " still offers the four actions, filtered by prefix as before.

A test should pin down several cases. Non-admin senders get no foreign ids and only their own name. repay excludes loans that are not OPEN or LATE. A disabled loan system yields no ids. A mixed-case prefix like "st" still matches a name like "Steve". The first-position and apply completions are unchanged. It is also worth checking that loansFor is cheap enough to call on each keystroke. It is probably served from memory, but that still has to be confirmed.

@@ -63,7 +63,7 @@
         if (!loans.isEnabled()) { sender.sendMessage(TextUtil.warn("Loans are disabled (treasury not configured/enabled).")); return true; }
         // The admin flag is computed once and passed to the branches that let admins see or act on
         // other players' loans.
-        boolean admin = sender.hasPermission("emeraldstandard.admin") || sender.isOp();
+        boolean admin = isAdmin(sender);
         // After this check p is non-null for info, apply, repay, claim and schedule; the three
         // console-capable branches handle a null p themselves.
         if (p == null && !sub.equals("list") && !sub.equals("reasons") && !sub.equals("admin")) { sender.sendMessage(TextUtil.warn("Players only.")); return true; }
@@ -212,6 +212,7 @@
      */
     private static void result(CommandSender s, String err, String okMsg) { s.sendMessage(err == null ? TextUtil.ok(okMsg) : SUCCESS.contains(err) ? TextUtil.ok(err) : TextUtil.warn(err)); }
     private static boolean isOpen(LoanService.Loan l) { return l.status() == LoanService.LoanStatus.OPEN || l.status() == LoanService.LoanStatus.LATE; }
+    private static boolean isAdmin(CommandSender s) { return s.hasPermission("emeraldstandard.admin") || s.isOp(); }
     /**
      * Only full UUID strings are accepted; on failure the sender is told and null is returned, so
      * callers just stop.
@@ -228,16 +229,57 @@
         // A well-formed UUID is returned even if that player never joined, unlike the name lookup.
         try { return Bukkit.getOfflinePlayer(UUID.fromString(arg)); } catch (IllegalArgumentException e) { OfflinePlayer o = Bukkit.getOfflinePlayer(arg); return o.hasPlayedBefore() ? o : null; }
     }
+    /**
+     * Loan ids offered for completion: the sender's own loans, or only the open ones when openOnly
+     * is set. The console and a disabled loan system get none.
+     */
+    private List<String> ownLoanIds(CommandSender s, boolean openOnly) {
+        if (!(s instanceof Player p) || !loans.isEnabled()) return List.of();
+        return loans.loansFor(p.getUniqueId()).stream().filter(l -> !openOnly || isOpen(l)).map(l -> l.id().toString()).toList();
+    }
+    /**
+     * Open loan ids of every borrower, capped like the admin list, offered to admins only.
+     */
+    private List<String> openLoanIds(CommandSender s) {
+        if (!isAdmin(s) || !loans.isEnabled()) return List.of();
+        return loans.listOpenLoans(100).stream().map(l -> l.id().toString()).toList();
+    }
+    /**
+     * Admins are offered every online name; a player is offered only their own, since that is the
+     * only one they may look up.
+     */
+    private static List<String> playerNames(CommandSender s) {
+        if (isAdmin(s)) return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        return s instanceof Player p ? List.of(p.getName()) : List.of();
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Completes the sub-command in the first position, and in the second only the loan types
-        // after apply or the actions after admin.
-        List<String> opts = args.length == 1 ? SUBS : args.length == 2 && args[0].equalsIgnoreCase("apply") ? List.of("unsecured", "secured", "securedcash")
-                : args.length == 2 && args[0].equalsIgnoreCase("admin") ? List.of("forcepay", "forgive", "default", "close") : List.of();
-        // Matching is by lowercase prefix of the word being typed; the options are already
-        // lowercase.
+        // Matching is by case-insensitive prefix of the word being typed, since player names keep
+        // their capitals.
         String pre = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        return opts.stream().filter(o -> o.startsWith(pre)).toList();
+        return options(sender, args).stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(pre)).toList();
+    }
+
+    /**
+     * The first position completes the sub-command; later positions complete loan types, admin
+     * actions, loan ids, player names or the word all, as the sub-command expects.
+     */
+    private List<String> options(CommandSender s, String[] args) {
+        if (args.length <= 1) return args.length == 1 ? SUBS : List.of();
+        String sub = args[0].toLowerCase(Locale.ROOT), act = args[1].toLowerCase(Locale.ROOT);
+        if (args.length == 2) return switch (sub) {
+            case "apply" -> List.of("unsecured", "secured", "securedcash");
+            case "admin" -> List.of("forcepay", "forgive", "default", "close");
+            // repay only makes sense on an open loan; claim and schedule also apply to closed ones.
+            case "repay" -> ownLoanIds(s, true);
+            case "claim", "schedule" -> ownLoanIds(s, false);
+            case "list", "reasons" -> playerNames(s);
+            default -> List.of();
+        };
+        boolean amount = act.equals("forcepay") || act.equals("forgive");
+        if (sub.equals("admin") && args.length == 3 && (amount || act.equals("default") || act.equals("close"))) return openLoanIds(s);
+        if ((sub.equals("repay") && args.length == 3) || (sub.equals("admin") && amount && args.length == 4)) return List.of("all");
+        return List.of();
     }
 }
